The More tab test is one long method that checks three unrelated things. Its first failure stops the rest, and the pop-up check only tries a single row, 基地参观日, although the pop-up presumably repeats more of the tab's rows.

The row loop also cannot tell which row is at fault. A row that starts two screens is only noticed at a later row, and the coming-soon row is never checked to start nothing. Each behaviour should be its own test. A stray extra screen should fail at the row that started it. Every row that the pop-up offers should be shown to open its screen and hide the cover.

Today a single test method, eachRowAndPopupRowOpensItsScreen, saves a phone number and uid 5 and builds MainActivity. It clicks rlMore, finds the MoreFragment, and then runs three checks one after another. First it walks ROWS and clicks each row. Then it clicks llDog and reads the latest toast. Finally it opens the pop-up through llMore, clicks llJDCGR inside more.view and checks the intent and the cover. Because everything shares one method, a failing row in ROWS hides whether the toast and the pop-up still work. The name of the failing test also says nothing about which part broke.

The row loop reads exactly one started intent per click, and the comment above it admits the weakness. A row that starts two screens leaves one in the queue, and the next row reads it. Take llWZJSD, which should open MoreDetailActivity with TYPE "5" and TITTLE "物资寄送点". If it also launched a second screen, llWZJSD itself would pass. The failure would then be reported at llJZTT, with 救助团体 expected and something else found. That points at the wrong row. The cure is to read the queue once more after each row and require it to be empty. The same extra assertion also stops a stale intent from lining up with a later click.

The llDog part only asserts the toast text "敬请期待". The file header says this row only shows a toast, yet nothing checks that it starts no screen. An assertNull on the next started activity after the toast makes the test match the header. The llDog check needs no other change.

The pop-up part checks one row. The comment there says that using any of its rows must start the screen and set tvCover to INVISIBLE, not GONE. Only llJDCGR is exercised, and a single click with one intent read. I want the pop-up test to try every row from ROWS that exists inside more.view. The pop-up probably holds several of the same ids as the tab, since llJDCGR is found there by the same id. Each row in the pop-up should open the same screen with the same extras as its twin in the tab, so the ROWS table can drive both loops.

To split the method I move the shared start into a helper that opens the tab and returns the fragment. It saves the two LocalData values, builds the activity, clicks rlMore, idles the looper, finds the MoreFragment and clears the started queue. The activity goes into a field, because every test reads its started intents through shadowOf(activity). I also assert that the fragment was found. Today a missing fragment would surface as a NullPointerException at the first getView call, and a clear assertion is better. The extras checks move into a second helper, so that the tab loop and the pop-up loop judge an intent in exactly the same way. For HFiveActivity rows the helper checks "title" and that "url" ends with "/uid/5". For the others it checks "TYPE" and "TITTLE".

I considered keeping one method and only adding the extra null reads, but that leaves the short-circuit problem. I also considered a parameterized runner over ROWS. That would open a fresh activity for each of the 26 rows and change the runner, which is more than this file needs. Plain separate test methods keep the RobolectricTestRunner and the AppTestBase base unchanged.

The pop-up loop has an edge case. After one row is used, the cover is hidden and the pop-up is presumably dismissed, so it has to be reopened through llMore before the next row. Clicking llMore while the pop-up is still open might toggle it shut. So the loop opens the pop-up once at the start. It skips ids that more.view does not contain, and reopens only when the previous pass actually used a row. more.view may be rebuilt on each opening, so I look the row up again after reopening. Before each click the cover must be VISIBLE, and after it INVISIBLE, which keeps the present check for every row. The looper is idled after each click so that posted starts land, as in the tab loop.

A loop that skips missing ids could pass vacuously if the pop-up's view were empty. To prevent that, the test records whether llJDCGR was used and asserts it at the end. That row is already checked today, so this loses nothing. For llJDCGR the new loop expects MoreDetailActivity, TYPE "6" and TITTLE "基地参观日". That matches the old assertion on the class and title, and it also checks TYPE now.

The change needs the assertNull, assertNotNull and assertTrue static imports beside assertEquals. The header comment must describe three tests and the stricter pairing. The comment inside the row loop changes too, since a row that starts two screens now fails at that row instead of breaking the rows after it.

The resulting tests should pin down four things. Every tab row starts exactly one screen with the extras listed in ROWS. llDog shows "敬请期待" and starts nothing. Every pop-up row present in more.view shows the cover on opening and hides it with INVISIBLE after use. And llJDCGR is among the pop-up rows. No existing assertion is dropped or loosened; each one moves into the test that owns it.

@@ -1,12 +1,16 @@
 /*
- * Checks that every row of the More tab starts the right screen with the right extras, and that
- * the row not yet offered only shows a toast. It also checks that the pop-up opened by the More
- * row hides its cover once one of its rows is used. The tab is opened with a saved uid, and the
- * rows are driven from the ROWS table in order, each click paired with the next started intent.
+ * Checks that every row of the More tab starts the right screen with the right extras and no
+ * other, and that the row not yet offered only shows a toast and starts nothing. It also checks
+ * that every row of the pop-up opened by the More row starts its screen and hides the cover. Each
+ * case opens the tab afresh with a saved uid, and rows are driven from the ROWS table in order,
+ * each click paired with exactly one started intent.
  */
 package com.xj.jiuze.example.administrator.pet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,49 +51,89 @@
             {R.id.llCWZS, HFiveActivity.class, null, "宠物知识"}, {R.id.llDBWZ, HFiveActivity.class, null, "动保文章"},
             {R.id.llGSXW, HFiveActivity.class, null, "公司新闻"}, {R.id.llGSRY, HFiveActivity.class, null, "公司人员"}};
 
-    @Test
-    public void eachRowAndPopupRowOpensItsScreen() throws Exception {
+    /** The activity the More tab was last opened in; its started intents are read from here. */
+    private MainActivity activity;
+
+    /** Opens the More tab with a saved uid and returns it with no started intents queued. */
+    private MoreFragment openMoreTab() throws Exception {
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "", "13800000111");
         // The uid 5 saved here is what the web-page urls must end with, as /uid/5.
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "0", "5");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rlMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MoreFragment more = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreFragment) more = (MoreFragment) f;
         }
+        assertNotNull(more);
         // Drops any intents started while the tab opened, so the first read returns the first
         // row's intent.
         shadowOf(activity).clearNextStartedActivities();
+        return more;
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MoreFragment more = openMoreTab();
         for (Object[] row : ROWS) {
-            // Each click is followed by idling and one read of the started queue, so a row that
-            // started two screens, or none, would break the pairing for the rows after it.
+            // Each click is followed by idling, one read of the started queue and a check that
+            // the queue is then empty, so a row that started two screens, or none, fails at itself.
             more.getView().findViewById((Integer) row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            if (row[2] == null) {
-                assertEquals(row[3], intent.getStringExtra("title"));
-                assertEquals(true, intent.getStringExtra("url").endsWith("/uid/5"));
-            } else {
-                assertEquals(row[2], intent.getStringExtra("TYPE"));
-                assertEquals(row[3], intent.getStringExtra("TITTLE"));
-            }
+            assertOpens(row, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void comingSoonRowOnlyShowsToast() throws Exception {
+        MoreFragment more = openMoreTab();
         more.getView().findViewById(R.id.llDog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The llDog row starts no checked screen; only its coming-soon toast is asserted.
+        // The llDog row starts no screen; it only shows its coming-soon toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachPopupRowOpensItsScreenAndHidesCover() throws Exception {
+        MoreFragment more = openMoreTab();
         more.getView().findViewById(R.id.llMore).performClick();
-        // Opening the pop-up shows tvCover. Using one of its rows must start the screen and set
-        // the cover to INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, more.tvCover.getVisibility());
-        more.view.findViewById(R.id.llJDCGR).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("基地参观日", intent.getStringExtra("TITTLE"));
-        assertEquals(View.INVISIBLE, more.tvCover.getVisibility());
+        boolean open = true;
+        boolean usedJDCGR = false;
+        for (Object[] row : ROWS) {
+            View popupRow = more.view.findViewById((Integer) row[0]);
+            if (popupRow == null) continue;
+            if (!open) {
+                more.getView().findViewById(R.id.llMore).performClick();
+                popupRow = more.view.findViewById((Integer) row[0]);
+            }
+            // Opening the pop-up shows tvCover. Using one of its rows must start the screen and
+            // set the cover to INVISIBLE, not GONE.
+            assertEquals(View.VISIBLE, more.tvCover.getVisibility());
+            popupRow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            open = false;
+            assertOpens(row, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.INVISIBLE, more.tvCover.getVisibility());
+            if ((Integer) row[0] == R.id.llJDCGR) usedJDCGR = true;
+        }
+        // llJDCGR sits in the pop-up, so the loop above cannot pass without using any row.
+        assertTrue(usedJDCGR);
+    }
+
+    /** Checks that the intent opens the row's screen with the row's TYPE and title extras. */
+    private static void assertOpens(Object[] row, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        if (row[2] == null) {
+            assertEquals(row[3], intent.getStringExtra("title"));
+            assertEquals(true, intent.getStringExtra("url").endsWith("/uid/5"));
+        } else {
+            assertEquals(row[2], intent.getStringExtra("TYPE"));
+            assertEquals(row[3], intent.getStringExtra("TITTLE"));
+        }
     }
 }
